The two-dot loading indicator always draws dots with a fixed 10dp radius, and callers cannot change it. The view also declares no natural size: set to wrap_content, it takes all the space its parent offers instead of just enough for the dots. Screens that want a smaller or larger indicator, such as a compact spinner inside a dialog, have to live with this. Callers should be able to set the dot radius in dp or any other unit and read it back. The view should redraw with the new size straight away, and wrap_content should fit the pair of dots.

Today the radius is fixed once in initialize, where TypedValue.applyDimension turns a literal 10 dp into pixels and stores the result in the public radius field. Everything else follows from that number. The dots are drawn at radius / 2 scaled by the shade, and onSizeChanged puts the two centers 1.2 radii either side of w / 2. Nothing recomputes the radius or the centers outside those two spots, so a caller who wrote to radius directly would also get stale centers.

There is a second gap that matters once the size can vary. The view does not override onMeasure. With an AT_MOST spec the default View measuring returns the full spec size, so a wrap_content indicator stretches across whatever room it is given. Since the dot geometry is fully fixed by the radius, the view can report its own content size.

I want two setter overloads. One takes a unit and a size, the way TextView.setTextSize does. The other takes dp only, because that is the unit the current default uses. A getter returns the radius in pixels, which matches the field's existing meaning. The old literal becomes a named public constant for the default in dp, so callers can reset to it or scale from it. initialize passes that constant, so the starting radius stays 10dp exactly as now. I keep the radius field public and unchanged in name, because something outside may read or write it. The pulse runnable only touches shade and decreasing, so it is unaffected.

When the radius changes, three things must happen. First, the centers must move, because their offset from the middle is 1.2 radii. I pull the center math out of onSizeChanged into a small private helper that takes a width and height. onSizeChanged calls it with w and h. The setter calls it with getWidth() and getHeight(). getWidth() is an int, so w / 2 stays integer division and the existing comment stays true once I move it into the helper. Second, the setter calls requestLayout, because the wrap_content size depends on the radius. Third, it calls invalidate so the dots redraw right away even if the layout ends up the same. I call the helper directly instead of relying on requestLayout, because with an exact or match_parent size the view keeps its dimensions. In that case onSizeChanged never fires and the centers would keep the old offset.

For the measured size I need the largest a dot ever gets. The right dot uses radius / 2 * (2 - shade / 255), which is largest when shade is smallest. PulseRunnable reverses upward once shade drops below 55 after a step of 8, so the lowest value is 47, giving about 0.908R. The left dot uses radius / 2 * (1 + shade / 255), which is largest at the top. The reversal happens once shade passes 200, so the highest value is 207, giving about 0.906R. Both stay under one radius. The pair therefore fits in 1.2R + 1.2R between centers plus R on each outer side, which is 4.4R wide, and in 2R tall. onMeasure asks for the ceiling of those values and passes them through resolveSize. That way EXACTLY specs still get exactly the parent's size, and AT_MOST gets the smaller of the wanted and offered sizes. I leave padding out, because the center math ignores padding too, and counting it in one place but not the other would push the dots off center.

Some edge cases. A zero, negative or NaN size would give a radius that makes the measured size meaningless, so the setter rejects anything not strictly positive with an IllegalArgumentException. I test with !(newRadius > 0f) so that NaN is caught as well. If the new radius equals the current one, the setter returns early and skips a needless layout pass. Calling the setter before the view is laid out is harmless. getWidth() is 0 then, so the centers land at about ±1.2R around zero until onSizeChanged puts them in the right place.

Here are two worked examples at a density of 2. The default radius is then 20px. Under the present lines, a wrap_content width inside a 1080px-wide AT_MOST spec measures 1080. With the new onMeasure it measures ceil(20 × 4.4) = 88 wide and 40 tall. An exact 1080 spec still gives 1080, since resolveSize returns the spec size for EXACTLY. In the second example a view is fixed at 200px wide and then gets setDotRadius(6f), which is 12px. Without the helper, the centers would stay at 100 ∓ 24, so 76 and 124. With it they move to 100 ∓ 14.4, so 85.6 and 114.4, and the smaller dots sit at their proper spacing.

The class header comment describes the dots but not their size. I add a sentence saying the radius has a default, can be changed at runtime, and governs the wrap_content size. The onDraw comment talks about R in general terms, so it stays correct. The field comment on shade is untouched, because nothing about the pulse range changes.

The indicator is probably declared in a layout used by the gift detail dialog, which keeps a reference to it. If that layout uses wrap_content, the view will shrink to the dots' size. That is the behavior being asked for, but the layout still has to be checked to make sure it does not depend on the old full-width stretch.

A test should pin down several things. getDotRadius returns the pixel value for the default and after a dp or px set. A wrap_content measure yields ceil(4.4R) by ceil(2R). An EXACTLY spec is respected unchanged. After setDotRadius on a laid-out view, leftCenter.x and rightCenter.x sit at getWidth() / 2 ∓ 1.2 × radius. Non-positive and NaN sizes throw.

@@ -2,6 +2,8 @@
  * Draws a loading indicator of two dots side by side at mid-height, whose gray levels and sizes
  * swing in opposite directions. While the view is attached, PulseRunnable steps the shared shade
  * field and redraws every 30 ms. Detaching removes the pending step, which ends the loop.
+ * The dot radius starts at DEFAULT_RADIUS_DP and can be changed at runtime; with wrap_content
+ * the view sizes itself to just fit the pair of dots.
  */
 package com.app.nghia.downloadmanager.appwall.dialog;
 
@@ -24,6 +26,8 @@
    * within 0–255.
    */
   public int shade = 55;
+  /** Dot radius, in dp, used until a caller sets another one. */
+  public static final float DEFAULT_RADIUS_DP = 10f;
   public float radius;
   public Paint paint;
   public Runnable pulseTask = new PulseRunnable(this);
@@ -53,7 +57,30 @@
 	  
 	  leftCenter = new PointF();
 	  rightCenter = new PointF();
-	  radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
+	  radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP, this.getResources().getDisplayMetrics());
+  }
+
+  public void setDotRadius(float dp) {
+	  setDotRadius(TypedValue.COMPLEX_UNIT_DIP, dp);
+  }
+
+  public void setDotRadius(int unit, float size) {
+	  float newRadius = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+	  if (!(newRadius > 0f)) {
+		  throw new IllegalArgumentException("Dot radius must be positive: " + size);
+	  }
+	  if (newRadius == radius) {
+		  return;
+	  }
+	  radius = newRadius;
+	  updateCenters(getWidth(), getHeight());
+	  requestLayout();
+	  invalidate();
+  }
+
+  /** Returns the dot radius in pixels. */
+  public float getDotRadius() {
+	  return radius;
   }
 
 @Override
@@ -80,9 +107,23 @@
 }
 
 @Override
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Neither dot grows past one radius, so the pair needs 2.4 radii between centers
+    // plus one radius beyond each outer side, and one radius above and below.
+    int desiredWidth = (int) Math.ceil(radius * 4.4f);
+    int desiredHeight = (int) Math.ceil(radius * 2f);
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+}
+
+@Override
 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
+    updateCenters(w, h);
+}
+
+private void updateCenters(int w, int h) {
     // Centers sit 1.2 radii either side of the middle; w / 2 is integer division.
     leftCenter.x = w / 2 - radius * 1.2f;
     leftCenter.y = h / 2;
